The tutor test compares single board points and a couple of command strings. When one of these checks fails, the report shows only two numbers or a bare assertion error. It does not show what the board looked like, which commands were on offer, or which message was up. Failures in the Rethink/Hint/Reset sequence should report the whole game state so they can be diagnosed without rerunning under a debugger.

The tutor test walks through a long interactive sequence: a move entered by tapping, Confirm, a tutor warning, Rethink, Hint, an evaluation by key 1, Reset, and the same move entered by hand. Its checks are bare assertions. assertTrue on the warning's commands fails with an empty AssertionError. assertEquals(-3, p.points()[7]) after Rethink reports only "expected:<-3> but was:<…>". If Rethink left the board half undone, or Hint played a different but equally valid move, that failure does not show where the other checkers went. The final assertEquals(hinted, p.message()) prints two evaluation texts with nothing saying what they compare.

I want one way to describe the game as it stands, used as the message of every check in this sequence. The phone harness already gives me what I need. p.points() returns the int array that the test itself compares with Arrays.equals elsewhere. p.commands() returns the pipe-separated command string. p.message() returns the shown text. Arrays is already imported, so Arrays.toString(p.points()) needs no new import. A small private state() helper joins the three into one string. Each assertion but the last then gets a short prefix naming the step, such as "after Rethink:" or "after Hint:", followed by state(). I prefer a helper to repeating Arrays.toString inline, because the same description suits every check and keeps each assertion on one line in the file's style.

The checks themselves stay exactly as they are: the same indices, the same expected values, the same conditions. Only the failure text changes. The message argument is evaluated whether or not the check passes. That means state() reads the board, the commands and the message on every assertion. These reads are already made freely throughout the file, so they should not disturb the game. p.message() may be null when no message is shown, and string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic. For the warning check, the message will be the tutor warning itself, which is exactly what one wants to see if the Continue, Rethink or Hint commands are missing.

As an example, suppose Rethink fails to put the checker back on the 8 point. Today the report is "expected:<-3> but was:<-2>". With the change, it reads "after Rethink: points [...], commands ..., message ..." before the same expected/actual pair. The full array shows at once whether the checker is still on index 1 or went elsewhere. For the commands check, an empty AssertionError becomes "tutor commands: points [...], commands Confirm|Reset|..., message Tutor warning...".

The other tests could use the same helper later. This change limits itself to the tutor sequence, which has the most steps between checks and so gains the most from a full picture of the board at each failure.

@@ -117,6 +117,14 @@
 		p.call(human(), "onPointPressed", Byte.valueOf((byte) point));
 	}
 
+	/**
+	 * Describes where the game stands: the checkers on each point, the commands on offer and the
+	 * message shown, so that a failed check tells more than the one value it compared.
+	 */
+	private String state() throws Exception {
+		return "points " + Arrays.toString(p.points()) + ", commands " + p.commands() + ", message " + p.message();
+	}
+
 	@Test
 	public void tutorWarnsOfAWorseMoveAndHintPlaysTheBest() throws Exception {
 		newGame();
@@ -128,13 +136,13 @@
 		tap(6);
 		p.command("Confirm");
 		p.waitMessage("Tutor warning");
-		assertTrue(p.commands().contains("Continue|") && p.commands().contains("Rethink|") && p.commands().contains("Hint|"));
+		assertTrue("tutor commands: " + state(), p.commands().contains("Continue|") && p.commands().contains("Rethink|") && p.commands().contains("Hint|"));
 		p.command("Rethink");
-		assertEquals(-3, p.points()[7]);
+		assertEquals("after Rethink: " + state(), -3, p.points()[7]);
 		p.command("Hint");
-		assertEquals(-2, p.points()[6]);
-		assertEquals(-4, p.points()[12]);
-		assertEquals(-2, p.points()[7]);
+		assertEquals("after Hint: " + state(), -2, p.points()[6]);
+		assertEquals("after Hint: " + state(), -4, p.points()[12]);
+		assertEquals("after Hint: " + state(), -2, p.points()[7]);
 		// key 1 evaluates the hint's move as it evaluates the same move entered by hand
 		p.key('1');
 		p.waitMessage("Win:");
@@ -143,10 +151,10 @@
 		p.command("Reset");
 		tap(13);
 		tap(8);
-		assertEquals(-2, p.points()[6]);
+		assertEquals("after 13/7 8/7 by hand: " + state(), -2, p.points()[6]);
 		p.key('1');
 		p.waitMessage("Win:");
-		assertEquals(hinted, p.message());
+		assertEquals("the hinted and the hand-entered move evaluate alike", hinted, p.message());
 		p.command("Ok");
 		// the best move passes the tutor
 		p.command("Confirm");
